Swapping the scene mid-game with setScene is broken. The new texture set never gets texture ids on the current surface, so its textures never appear. The scene and textures can also be read half-swapped from the render thread. Both should switch together on the next frame, with the new textures uploaded.

Right now setScene assigns scene and textures straight from the caller's thread. onDrawFrame runs on the GL thread and reads both fields every frame. The view is built from ordinary UI code, so setScene is most likely called from the UI thread. That causes two problems. First, the fields are plain and the two writes happen separately, so one frame can render the new scene with the old TextureSet, or keep seeing stale values. Second, uploadTextures is only called in onSurfaceCreated, the step that gives each texture a fresh id and marks it unloaded. A TextureSet passed to setScene while the surface already exists never gets that step. From then on loadStep runs every frame on a set that has no ids on this surface.

The GL context is only usable on the render thread. So the fix has to hand the pair over and let that thread pick it up. setScene will store the pair in pending fields under a private lock and set a flag. At the top of onDrawFrame I take the lock. If the flag is set, I move both values into scene and textures together and clear the pending state. If the texture set actually changed, I call uploadTextures(gl) on it before render and loadStep. queueEvent would also reach the GL thread, but its Runnable has no GL10. The check inside onDrawFrame keeps the upload next to the gl it needs.

Edge cases. If the same TextureSet is passed again, it is not re-uploaded, because that would throw away ids that are already in use. Calling setScene twice before a frame keeps only the last pair. If the surface is recreated before the swap, onSurfaceCreated uploads the old set and the next frame uploads the new one, which is harmless. A null scene still fails in render, as it does today, because the flag is a boolean rather than a null check. startRendering is unchanged: its writes happen before setRenderer starts the thread. A test should call setScene(B, TB) after the surface exists. It should then check that the next frame renders B with TB, and that TB received uploadTextures exactly once.

Example: running with A/TA, then setScene(B, TB). Today the next frame renders B and calls TB.loadStep, but TB has no ids on the surface. With the change, that frame switches to B/TB, calls TB.uploadTextures(gl), and loadStep uploads TB over the following frames. setScene(B, TA) swaps only the scene and skips the upload.

@@ -55,8 +55,12 @@
 	 * @param textures 纹理
 	 */
 	public final void setScene(GameScene scene, TextureSet textures) {
-		this.scene = scene;
-		this.textures = textures;
+		// Handed over to the GL thread, which swaps both together at the start of its next frame.
+		synchronized (sceneLock) {
+			this.pendingScene = scene;
+			this.pendingTextures = textures;
+			this.scenePending = true;
+		}
 	}
 	
 	private TextureSet textures;
@@ -66,8 +70,27 @@
 	private float width;
 	private float height; 
 
+	private final Object sceneLock = new Object();
+	private GameScene pendingScene;
+	private TextureSet pendingTextures;
+	private boolean scenePending;
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		synchronized (sceneLock) {
+			if (this.scenePending) {
+				TextureSet previous = this.textures;
+				this.scene = this.pendingScene;
+				this.textures = this.pendingTextures;
+				this.pendingScene = null;
+				this.pendingTextures = null;
+				this.scenePending = false;
+				// A new set has no ids on this surface yet; give it fresh ones so loadStep uploads it.
+				if (this.textures != previous) {
+					this.textures.uploadTextures(gl);
+				}
+			}
+		}
 		gl.glClearDepthf(1.0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
